When a release finishes through a successful scan, the release location screen returns RESULT_OK to the screen that opened it, but with an empty Intent. When it finishes through a BirdsReleasedEvent, the screen just closes and reports nothing. The opening screen therefore cannot rely on the result to learn that birds were released, or where.

Please make both endings return RESULT_OK together with the release location, under the same "release_location_details" key the screen is opened with. One release should be reported only once, even if both signals arrive. Cancelled or failed scans should still leave the screen open.

This presenter has two ways to learn that birds have been released, and they end differently. onEvent receives a BirdsReleasedEvent and calls navigator.close(). onActivityResult receives the outcome of the scan request and, on success, calls navigator.closeWithResult(Activity.RESULT_OK, Intent()). Both mean the same thing to the user, but the opening screen gets a different answer depending on which one fires.

The event ending is the weaker one. navigator.close() takes no result, so it probably just finishes the activity, and Android then hands a caller waiting for a result the default RESULT_CANCELED. That is also what a caller gets when the user presses back without releasing anything. The scan ending has the right result code, but its Intent is empty, so a caller still has to remember by itself which release point it opened.

Everything needed for a better answer is already here. details is read from the incoming Intent in onCreate, and it is a Parcelable because it comes out of getParcelableExtra. I can send that same object back. Reusing the key "release_location_details" means a caller reads the result under the name it wrote the extra with, so I give the key a constant in the companion object and use it for both directions. The string itself must not change, since whoever opens the screen already writes it.

I put the closing into one private function, closeAsReleased, and call it from both endings. The smaller alternative is to replace navigator.close() in onEvent with a copy of the closeWithResult call. That would fix the result code, but then two places would build the result Intent, and the two endings could drift apart again as they have now. With one function, the code and the extra are the same by construction.

I also considered forwarding the data Intent that the scan returns. onActivityResult only checks that it is non-null and ignores its contents, and nothing here says what those contents are. Passing them on would expose another screen's extras as part of this screen's result, and the event ending would have nothing equivalent to offer. The location is the one piece of information that both endings share.

Reading details from the event path introduces an ordering hazard. At present onCreate calls eventBus.register(this) before it assigns details. That is harmless while onEvent only calls navigator.close(), but once onEvent needs details, an event delivered between those two statements would hit an uninitialised lateinit property and throw UninitializedPropertyAccessException. The @Subscribe annotation names no thread mode, so EventBus delivers on the posting thread, and a background post could land in that gap. I therefore read details first and register afterwards.

The two signals can also arrive for the same release. A scan flow probably posts BirdsReleasedEvent before it returns its own result, in which case onEvent runs first and onActivityResult follows. Today that leads to close() and then closeWithResult(). I add a releaseReported flag that closeAsReleased checks and sets, so the first signal closes the screen and a later one does nothing. Since both would carry the same details, it does not matter which of them wins.

Take the scan ending with requestCode 2000, resultCode RESULT_OK and a non-null data Intent. The present lines close with RESULT_OK and an Intent without extras, so a caller that looks up "release_location_details" gets null. Under the new lines the condition is the same and the result code is still RESULT_OK, but the lookup returns the ReleaseLocationDetails that this screen was opened with.

Now take a BirdsReleasedEvent that arrives while the presenter is registered. The present lines call navigator.close() and supply no result code at all. The new lines call navigator.closeWithResult with RESULT_OK and the same extra as in the scan case. If a successful result for request 2000 arrives after that, releaseReported is already true and the navigator is not called a second time.

The cases where the screen stays open keep their behaviour, because I leave the condition in onActivityResult alone. A different request code, RESULT_CANCELED from the scan, or an OK result with null data all skip the call, and they do not touch releaseReported either. A user who cancels one scan and completes the next is still reported properly. The flag belongs to the presenter instance, so a presenter created for a new screen starts with false.

For callers the visible differences are the result code on the event ending and the extra on both. A caller that checks only for RESULT_OK after a scan needs no change. One that treats a non-OK result as "nothing released" will now learn about releases that end with the event, which is the purpose of the change. The Dagger component injects this class through inject(ReleaseLocationDetailPresenterImpl), and neither the class name nor its constructor changes, so that wiring is unaffected. Some comments do become wrong, namely the one that mentions an empty Intent and the descriptions of how the screen closes, so I update them together with the code.

A test should run onCreate with a known ReleaseLocationDetails and then check each ending separately: closeWithResult is called with RESULT_OK, and the Intent holds that same object under the key. A third case should send the event followed by a successful scan result and expect exactly one closeWithResult call. A cancelled scan should produce no navigator call, and a successful scan after it should still report. Finally, it is worth using an eventBus fake that delivers an event from inside register, because that pins the order in onCreate and would fail if the registration moved back above the assignment.

@@ -4,8 +4,9 @@
  * scopeProvider. onDestroy unregisters from the bus. A release click first asks nestManager
  * whether the user is close enough. If so, it either requests camera permission and opens the scan
  * flow or goes straight to the release-birds screen; otherwise it shows a too-far dialog. The
- * screen closes on a BirdsReleasedEvent or on a successful scan result. onCreate must run first,
- * because every other path reads details.
+ * screen closes on a BirdsReleasedEvent or on a successful scan result. Either way it returns
+ * RESULT_OK and the release location to the screen that opened it, once per release. onCreate must
+ * run first, because every other path reads details.
  */
 package co.welnonia.android.app.feature.nest.release
 
@@ -57,6 +58,12 @@
          */
         const val SCAN_RELEASE_REQUEST_CODE = 2000
         const val RELEASE_BIRD_ZENDESK_ARTICLE_ID = 360005173131L
+
+        /**
+         * Key of the ReleaseLocationDetails extra. The screen is opened with it, and the result of
+         * a completed release carries the same details back under it.
+         */
+        const val EXTRA_RELEASE_LOCATION_DETAILS = "release_location_details"
     }
 
     /**
@@ -64,9 +71,18 @@
      */
     private lateinit var details: ReleaseLocationDetails
 
+    /**
+     * True once a completed release has been returned to the opening screen. A scan release can be
+     * signalled by both the event and the scan result, and only the first signal counts.
+     */
+    private var releaseReported = false
+
     override fun onCreate(intent: Intent) {
+        details = intent.getParcelableExtra<ReleaseLocationDetails>(EXTRA_RELEASE_LOCATION_DETAILS)
+
+        // Registered only after details is set, because onEvent returns details to the opening
+        // screen and may be called as soon as the registration is done.
         eventBus.register(this)
-        details = intent.getParcelableExtra<ReleaseLocationDetails>("release_location_details")
 
         // combineLatest renders only after both flags have emitted once, then renders again
         // whenever either flag changes.
@@ -131,6 +147,22 @@
     }
 
     /**
+     * Closes the screen after a completed release. The opening screen gets RESULT_OK and the
+     * details of this release location, whichever way the release was made.
+     */
+    private fun closeAsReleased() {
+        if (releaseReported) {
+            return
+        }
+        releaseReported = true
+
+        val result = Intent().apply {
+            putExtra(EXTRA_RELEASE_LOCATION_DETAILS, details)
+        }
+        navigator.closeWithResult(Activity.RESULT_OK, result)
+    }
+
+    /**
      * Navigation happens only once camera permission is granted. A denial is just logged, and the
      * user stays on this screen.
      */
@@ -165,11 +197,11 @@
 
     /**
      * Delivered while this presenter is registered, between onCreate and onDestroy; it closes the
-     * screen.
+     * screen and reports the release to the opening screen, just as a successful scan does.
      */
     @Subscribe
     override fun onEvent(event: BirdsReleasedEvent) {
-        navigator.close()
+        closeAsReleased()
     }
 
     override fun onFaqClick() {
@@ -177,10 +209,10 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only an OK result carrying data from the scan request closes the screen, and it passes
-        // RESULT_OK back with an empty Intent.
+        // Only an OK result carrying data from the scan request closes the screen. The scan's own
+        // data is not passed on; the opening screen gets the release location instead.
         if (requestCode == SCAN_RELEASE_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            navigator.closeWithResult(Activity.RESULT_OK, Intent())
+            closeAsReleased()
         }
     }
 }
